The recipient-side test for forwarded offline messages checks how the sender's stamp becomes a stored time only for Berlin in January, when no summer time applies. That one case cannot tell a conversion that uses the zone's real offset on that date from one that uses only its standard offset. It also never checks a zone west of UTC. Messages forwarded in summer, or between users far from Berlin, could be stored with times that are hours off, and no test would notice. The stamp conversion should be pinned in summer time and in a zone behind UTC.

Today forwardedMessageStoredOnce does three things in one body. It makes Dan known and then offline. It pins the default time zone to Europe/Berlin inside a try/finally and sends the same MessForwardOfflineMsg with id "301" twice, expecting a TMR and a UOMFR each time. Then it checks that one row exists, that the text survived, and that the received time is 1705316400000. The stamp "1705320000" is 2024-01-15 12:00:00 read as a wall-clock time, and the test expects the app to read it as local time and shift it to UTC. In Berlin that means subtracting one hour.

That expectation covers the sign of the shift and the size of a one-hour offset, but only on a winter date. In January, Berlin's standard offset and its offset on that date are both 3600000 ms. A conversion built on the zone's raw offset gives the same 1705316400000 as one that asks the zone for its offset at that moment. The javadoc even says "in winter (no DST)", so the date was chosen to avoid that question, not to answer it. A message forwarded in July, though, would be stored an hour late if the app ignores summer time, and nothing in the file would fail.

The second gap is direction. Every zone the file uses is east of UTC, so each check expects a subtraction. A zone behind UTC turns that into an addition. If the conversion handled a negative offset wrongly, for instance by assuming the offset is always one hour or always positive, the Berlin case would still pass.

What I want is two more recipient-side cases on the same path. Each has its own zone and stamp and its own expected time in milliseconds. The harness gives me everything needed. offline() prepares Dan, peer.request sends the TSFM and returns the decrypted TMR, peer.received("UOMFR") collects the UDP receipt, peer.waitFor polls the database, and peer.messages(uid) reads the stored rows. Each test starts from a fresh Peer whose constructor empties every table, so reusing Dan and similar ids across tests is safe.

Copying the present body twice more would give three near-identical blocks, each with its own save-pin-restore of TimeZone.getDefault() and its own TMR/UOMFR pair. Instead I move that sequence into one private helper next to offline(). It takes the zone id, the message id, the stamp and the number of copies to send. It prepares Dan, pins the zone, sends the copies, waits until getMessageById(id) is non-null, restores the zone in finally, and returns peer.messages(dan.uID). The copies parameter matters because the existing test relies on sending the same id twice to check duplicate dropping, while the new cases need only one copy. I keep the comment explaining that received() skips UDP packets it has already returned, because that is still why a loop of two expects two UOMFRs.

I do not use a JUnit rule or a @Before/@After pair for the zone. Only these tests depend on it, and a class-wide pin would change the zone for tests like receiveMessage that make no claim about time. The try/finally stays exactly as narrow as before. It covers the sends, the receipts and the wait, and the zone is restored before the stored rows are read. The stored time is a plain long by then, so reading it after restoring the zone changes nothing.

The existing test keeps every check it has. Its body shrinks to one call with "Europe/Berlin", "301", "1705320000" and 2 copies. The assertions on size 1, on TEXT and on 1705316400000 stay unchanged, and the comment on the one-hour arithmetic stays with them. The helper now does the waitFor("stored", ...) and the TMR and UOMFR checks for every copy.

For the summer case I keep Berlin and move the same wall-clock time to 2024-07-15 12:00:00. Counting from 1704067200 for 2024-01-01 00:00, January through June of a leap year is 182 days, plus 14 days, which gives 196 × 86400 = 16934400 seconds. Add 43200 for noon and the stamp is 1721044800. Berlin is two hours ahead in July, so the expected time is 1721044800000 − 7200000 = 1721037600000. A conversion that used only the standard offset would give 1721041200000, one hour later, and the test would name the gap clearly.

For the western case I take America/New_York with the January stamp 1705320000 that the existing test already uses. New York is five hours behind UTC in January, so noon local is 17:00 UTC: 1705320000000 + 18000000 = 1705338000000. Reusing the same stamp makes the pair easy to compare. The same input gives 1705316400000 under Berlin and 1705338000000 under New York, and only the zone explains the difference.

I give the new cases ids "302" and "303". The tables are emptied between tests, so reuse would not collide. Distinct ids just keep a failing waitFor or assertion from pointing at the wrong case when someone reads the output. Each new case sends one copy, so it asserts exactly one stored row before checking the time. That guards against the helper reading a row from an earlier round.

The header comment says how every test drives the app. Since three tests now change a process-wide setting, I add a sentence there saying that tests which read stamps pin the default zone only for the exchange and restore it afterwards. Without it, someone adding a test might not know the zone can move under them. I also move the original comment about pinning so it sits in the helper, where the pinning now happens.

A few edge cases are worth weighing. I keep the dates away from the March and October switch-overs. A stamp inside the missing or doubled hour would test how the app resolves an ambiguous local time, which is a separate question, and the expected value would depend on resolution rules I would only be guessing at. TimeZone.getTimeZone falls back to GMT for an unknown id. Both ids here are standard tz names, so that fallback should not silently turn a case into a UTC check. If the app stamps received time from the device clock rather than from the frame, all three cases fail together, which is the right signal.

Nothing in the protocol or the stored format changes. The frames are built with the same MessForwardOfflineMsg constructor and arguments as today, only with different ids and stamps. The app is exercised exactly as before. The change adds two assertions on conversion behaviour the app already has to get right, and moves shared setup into one place, without loosening any existing check.

@@ -5,7 +5,9 @@
  * expected effect appears. start() creates a fresh Peer and logs Bob on, so each test begins with
  * Bob online at the peer's address; stop() closes it so the app's listener threads end with the
  * test. Tests in which the app sends TCP requests call listen() first, and after that the app
- * answers no TCP requests.
+ * answers no TCP requests. Tests that check a stored stamp pin the default time zone only while
+ * the app handles their frames and restore it afterwards, so the zone never leaks into another
+ * test.
  */
 package com.norbevo.softroslanmessenger.service;
 
@@ -93,6 +95,31 @@
         return c;
     }
 
+    /**
+     * Sends copies of one TSFM from Dan, offline, each expected to be answered by TMR and
+     * receipted by UOMFR, while the default time zone is pinned to zoneId. Returns Dan's stored
+     * messages once the id is stored.
+     */
+    private List<Message> forward(String zoneId, String id, String stamp, int copies) throws Exception {
+        SLMConfiguration dan = offline("DA4DA4DA4DA4DA4DA4DA4DA4DA4DA4DA", "Dan");
+        TimeZone zone = TimeZone.getDefault();
+        // The stamp is read in the default time zone, so the zone is pinned here and restored in
+        // finally to keep other tests unaffected.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            for (int i = 0; i < copies; i++) {
+                assertEquals("TMR", peer.request(new MessForwardOfflineMsg(peer.me, app, TEXT, dan.uID, "Dan", id, stamp).getOutput()).get(2));
+                // received() skips UDP packets it has already returned, so each further copy
+                // needs a further UOMFR from the app.
+                assertEquals(id, peer.received("UOMFR").get(3));
+            }
+            peer.waitFor("stored", () -> peer.repo.messageRepo.getMessageById(id) != null);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        return peer.messages(dan.uID);
+    }
+
     /** Job 10: a TSM is answered by TMR, stored, and counted unread in the list. */
     @Test
     public void receiveMessage() throws Exception {
@@ -221,30 +248,41 @@
      */
     @Test
     public void forwardedMessageStoredOnce() throws Exception {
-        SLMConfiguration dan = offline("DA4DA4DA4DA4DA4DA4DA4DA4DA4DA4DA", "Dan");
-        TimeZone zone = TimeZone.getDefault();
-        // The stamp is read in the default time zone, so the zone is pinned here and restored in
-        // finally to keep other tests unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            // Sending the same id "301" twice checks duplicate handling: each copy gets a TMR and
-            // a UOMFR, but only one row may be stored.
-            for (int i = 0; i < 2; i++) {
-                // 2024-01-15 12:00:00 local
-                assertEquals("TMR", peer.request(new MessForwardOfflineMsg(peer.me, app, TEXT, dan.uID, "Dan", "301", "1705320000").getOutput()).get(2));
-                // received() skips UDP packets it has already returned, so the second round needs
-                // a second UOMFR from the app.
-                assertEquals("301", peer.received("UOMFR").get(3));
-            }
-            peer.waitFor("stored", () -> peer.repo.messageRepo.getMessageById("301") != null);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        assertEquals(1, peer.messages(dan.uID).size());
-        assertEquals(TEXT, peer.messages(dan.uID).get(0).getMessage());
+        // Sending the same id "301" twice checks duplicate handling: each copy gets a TMR and a
+        // UOMFR, but only one row may be stored. The stamp is 2024-01-15 12:00:00 local.
+        List<Message> m = forward("Europe/Berlin", "301", "1705320000", 2);
+        assertEquals(1, m.size());
+        assertEquals(TEXT, m.get(0).getMessage());
         // The stamp read as Berlin local time, one hour ahead of UTC, gives 1705320000 × 1000 −
         // 3600000 = 1705316400000 ms.
-        assertEquals(1705316400000L, peer.messages(dan.uID).get(0).getReceivedTime());
+        assertEquals(1705316400000L, m.get(0).getReceivedTime());
+    }
+
+    /**
+     * Job 12 at the recipient: the stamp follows summer time. In Berlin in July (DST) 12:00 local
+     * is 10:00 UTC, two hours off rather than the one hour of winter.
+     */
+    @Test
+    public void forwardedStampFollowsSummerTime() throws Exception {
+        // 2024-07-15 12:00:00 local
+        List<Message> m = forward("Europe/Berlin", "302", "1721044800", 1);
+        assertEquals(1, m.size());
+        // Summer time gives 1721044800 × 1000 − 7200000 = 1721037600000 ms; a stamp read with
+        // Berlin's standard offset alone would be one hour later.
+        assertEquals(1721037600000L, m.get(0).getReceivedTime());
+    }
+
+    /**
+     * Job 12 at the recipient: west of UTC the offset is added. In New York in winter 12:00 local
+     * is 17:00 UTC.
+     */
+    @Test
+    public void forwardedStampWestOfUtc() throws Exception {
+        // 2024-01-15 12:00:00 local, the same wall-clock time as in forwardedMessageStoredOnce.
+        List<Message> m = forward("America/New_York", "303", "1705320000", 1);
+        assertEquals(1, m.size());
+        // Five hours behind UTC gives 1705320000 × 1000 + 18000000 = 1705338000000 ms.
+        assertEquals(1705338000000L, m.get(0).getReceivedTime());
     }
 
     /** Job 12 at the sender: TSOM to the online peers; the receipt marks the message delivered. */
